The schedule list for a date always shows every employee, so finding one person in a large company means scrolling. Let the screen narrow the rows by typed text that matches any part of the employee's name or code, ignoring case. Clearing the text must bring every row back without reloading, rows loaded later must respect the text in force, and with no text the list behaves as today.

The adapter keeps two lists, `items` and `sourceItems`, and `add` puts every row into both without condition. The field comment admits that nothing here reads the second one. So the full set of rows is already held, but it always equals what is displayed, and there is no way to show only part of it. The missing piece is a method that rebuilds `items` from `sourceItems` according to some text.

The constructor has a `searchText` parameter, which looks like the natural entry point, but I don't want to use it. `ViewScheduleFragment` passes its company id in that position, so honouring the argument would suddenly match employees against a company id and probably leave the screen empty. A search also changes while the screen is open, which a constructor argument can't express. A separate public `filter` method leaves the existing construction alone and starts from an empty text, which matches everything.

Take two rows, "Ravi Kumar" with code "E102" and "Anita Rao" with code "E215". Today both sit in `items` whatever the user is looking for. With `filter(" RAO ")` the text is trimmed and lower-cased to "rao", only Anita's row matches, and `items` holds one entry while `sourceItems` still holds two. `filter("e1")` keeps only Ravi, through the code. `filter("")` or `filter(null)` puts both back in the order they were added. I lower-case with `Locale.ROOT` on both sides, because codes are plain identifiers and the result shouldn't depend on the phone's language.

Rows that arrive while a text is active matter as much as the rebuild. If `add` kept appending to both lists, loading another date would show people the search is meant to hide. It therefore always records the row in `sourceItems`, and only appends to `items` and announces an insertion when the row matches. The position it announces is still the last index of `items`, so it stays correct when earlier rows are hidden. The text lives in its own field, and only `filter` sets it, so it carries over from one date to the next; a screen that wants a fresh search calls `filter` with an empty text. A null name or code simply doesn't match, and with no text the check returns before touching the row at all, so `add` accepts what it accepts now. After a rebuild I use a full refresh, since any number of rows may move at once.

Both lists are public, and from now on they can differ, so it still has to be checked that no outside code treats them as interchangeable. The comments on the fields, on `add` and at the top of the file need to say this too, including that a filter can leave the list empty. A test should pin down a match by name, a match by code, restoring all rows in order, and adding both a matching and a non-matching row while a text is active.

@@ -2,7 +2,8 @@
  * Lists one row per employee for a single schedule date, each showing the code, the capitalized
  * name, and the shift and branch as "CODE | Name" text. Rows arrive through addAll, which keeps
  * only entries with a non-empty name and code and appends them after whatever is already shown.
- * removeAll is the only way to empty the list. onBindViewHolder passes each row to
+ * filter narrows the shown rows by name or code and may leave none; only removeAll discards the
+ * rows themselves. onBindViewHolder passes each row to
  * EmployeeVH.bindPhoto, which builds the texts.
  */
 package com.obvatra.mobileattendancenew.adaptor.BranchSchedule;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MiscUtils;
 
@@ -32,11 +34,12 @@
  */
 public class ViewScheduleAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * items backs the adapter. sourceItems receives the same entries and is cleared with it, but
-     * nothing here reads it.
+     * items backs the adapter and holds only the rows that match filterText. sourceItems holds
+     * every row and is cleared with it, so a changed filter can bring hidden rows back.
      */
     public final ArrayList items = new ArrayList();
     public final ArrayList sourceItems = new ArrayList();
+    private String filterText = "";
     public ViewScheduleAdaptorClickListner attachmentAdaptorClickListner;
 
     public ViewScheduleAdaptor(Context context, String searchText, ViewScheduleAdaptorClickListner attachmentAdaptorClickListner, String mode, ArrayList<BranchCategory> branchCategoryList) {
@@ -48,12 +51,36 @@
 
     /**
      * Announces only the new position, so adding rows one by one gives per-item insertion updates
-     * instead of addAll's full refresh.
+     * instead of addAll's full refresh. A row that the current filter hides is kept but not shown.
      */
     public void add(EmployeesSingleDateItem r) {
-        items.add(r);
         sourceItems.add(r);
-        notifyItemInserted(items.size() - 1);
+        if (matchesFilter(r)) {
+            items.add(r);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Shows only rows whose name or code contains the text, ignoring case. Null or blank text shows
+     * every row. The text stays in force for rows added later, until filter is called again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (Object item : sourceItems) {
+            if (matchesFilter((EmployeesSingleDateItem) item))
+                items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EmployeesSingleDateItem r) {
+        return filterText.isEmpty() || containsFilterText(r.getEmployeeName()) || containsFilterText(r.getEmployeeCode());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
